The title bar can reveal a right-hand text or image action, but nothing can take it away again. Once a screen has shown "删除" or "发布", it has no clean way to hide that action when it no longer applies. It also cannot block the action while a request is in flight, so a second tap can fire it twice. Screens should be able to hide the right text or the right image on their own, and to disable and re-enable the right action with a visible faded state. Hiding should return each view to the hidden state the layout gives it.

Today the right side of `ToolbarNormal` only moves one way. `setRightText(int, OnClickListener)`, `setRightText(String, OnClickListener)` and `setRightImage` each call `setVisibility(View.VISIBLE)` and install a listener. `setRightText(String)` changes only the text, and `getRightText` reads it back. No member hides either view or switches the action off. Because every reveal path sets `VISIBLE` explicitly, the inflated `toolbar_normal` layout most likely starts both `rightTv` and `iv_right` hidden. Otherwise those calls would be pointless.

The screens using this toolbar show why that is a gap. Several of them put a destructive or submitting action on the right: "删除" on review and freight-rule screens, and "发布"/"保存" on product creation. One category screen swaps the right text between states by reading it back with `getRightText`. A screen whose data changes can show the action but cannot withdraw it. Its only option is to blank the text with `setRightText("")`, which leaves an empty but still clickable view that fires the old handler. A submitting screen also cannot stop a second tap while its request is running, so the handler can run twice.

I want two abilities that belong to the toolbar itself. The first is hiding each right view on its own. The second is disabling the right action as a whole while keeping it on screen. They are different needs. Hiding means the action no longer applies. Disabling means it applies but not right now, and the user should still see it.

For hiding, the question is what "hidden" means. I could hard-code `View.GONE`, but if the layout uses `INVISIBLE` to keep the centered title from shifting, `GONE` would change the geometry the first time a screen hides the action. So right after `ButterKnife.bind(this)` in `init`, I record each view's starting visibility in two private fields. A small static helper, `hiddenVisibilityOf`, returns the view's visibility, or `GONE` if the layout ever starts it `VISIBLE`. Without that fallback, hiding a view that starts visible would do nothing. The recording has to come after binding, because before that the fields are null.

`hideRightText` and `hideRightImage` put the view back to its recorded visibility and set its click listener to null. A hidden view receives no taps anyway, so clearing the listener does not change tap behaviour. What it does is release the lambda, which usually captures the Activity. It also makes sure the old action is not quietly still installed if a later call makes the view visible without supplying a new handler. The text and image themselves stay. For example, after `setRightText("删除", l)` and then `hideRightText()`, `getRightText()` still returns "删除". That keeps the category screen's read-back logic working even when the action is hidden. I keep the two hide methods separate because the image and the text are revealed separately today. A screen like the group-earn one uses only the image.

For disabling I rely on the platform rather than swapping listeners. A view after `setEnabled(false)` still consumes touches but does not perform the click, so the handler is not called. Re-enabling then restores exactly the same action with no need to remember the listener, which `ToolbarNormal` does not store anywhere. Saving and re-installing listeners myself would mean new state that could drift from what the view actually holds. `setEnabled` keeps the view as the single source of truth.

A disabled `TextView` may or may not change its colour, depending on whether the layout gives it a colour state list, and an `ImageView` usually does not change at all. So the disabled look has to come from the toolbar. `setRightEnabled` applies the same alpha to both views: `1f` when enabled and a `DISABLED_ALPHA` constant of `0.4f` when disabled. One method covers both views because only one of them is normally shown, and a screen thinking about "the right action" should not need to know which. `isRightEnabled` reports the enabled state of `rightTv`. Since `setRightEnabled` always sets both views together, either one would give the same answer.

Here is how one case plays out. A creation screen calls `setRightText("发布", submit)`. Today, tapping twice quickly runs `submit` twice, and the screen has no toolbar-level way to stop it. With the change, the handler calls `setRightEnabled(false)` first. The text stays "发布", drawn at alpha 0.4, and the second tap does nothing. When the request fails, `setRightEnabled(true)` brings back alpha 1 and the same `submit` handler, with no re-registration needed.

There are a few edge cases. Enabled state and visibility are independent. If a screen disables the action and then calls `setRightText(..., listener)` again, the view becomes visible but stays disabled. I think that is correct, because revealing should not silently undo a deliberate disable. I note it on the `setRightText(int, ...)` documentation. Setting alpha to `1f` on enable overrides any alpha the layout might have given these views, which is probably none. Hiding a view that was never shown is harmless: its visibility is set back to the value it already has. `setRightImagePadding` and the title setters do not interact with any of this.

Nothing else in the program needs to change. Existing calls keep compiling and behave as before, because no existing public method body changes. Only new fields, a helper and new public methods are added, and the `init` additions only read visibilities. I also extend the header comment so the class description covers hiding and disabling. The existing comment on `setRightText(String)` still holds exactly: it leaves visibility and the handler alone.

A test, probably an instrumented one since these are real views, should check several things. After `setRightText("删除", l)` and `hideRightText()`, the text view's visibility equals what it was straight after construction, and `getRightText()` is still "删除". The same holds for the image. After `setRightEnabled(false)`, a tap on the right view driven through touch does not invoke the listener, `isRightEnabled()` is false, and alpha is 0.4. After `setRightEnabled(true)`, a tap calls the original listener again.

@@ -2,7 +2,8 @@
  * A title bar made of a back button, a title, and a right-hand text or image action, inflated from
  * toolbar_normal. init binds the views and makes the back button finish the hosting Activity by
  * default. Callers set the title and optionally reveal the right text or image together with its
- * click handler.
+ * click handler, and can later hide either again or disable the right action while it is
+ * unavailable.
  */
 package com.norletor.haowujiayi.view;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /** Alpha applied to the right text and image while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // visibility the layout gives the right views before they are revealed
+    private int rightTvHiddenVisibility;
+    private int ivRightHiddenVisibility;
+
     public ToolbarNormal(Context context) {
         super(context);
         init();
@@ -57,18 +65,38 @@
     private void init() {
         inflate(getContext(), R.layout.toolbar_normal, this);
         ButterKnife.bind(this);
+        rightTvHiddenVisibility = hiddenVisibilityOf(rightTv);
+        ivRightHiddenVisibility = hiddenVisibilityOf(ivRight);
         // 回退事件
         setBackClickListener(v -> ((Activity) getContext()).finish());
     }
 
     /**
+     * The layout starts the right views hidden; remember how, so hiding them again restores the
+     * same state. Falls back to GONE if a layout ever starts them visible.
+     */
+    private static int hiddenVisibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
+
+    /**
      * Makes the right text visible, sets its text from the string resource and replaces any
-     * earlier click handler.
+     * earlier click handler. The enabled state set by setRightEnabled is left as it is.
      */
     public void setRightText(int resId, OnClickListener listener) {
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(resId);
         this.rightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text again, restoring the layout's hidden state, and releases its click
+     * handler. The text itself is kept, so getRightText still returns it.
+     */
+    public void hideRightText() {
+        rightTv.setVisibility(rightTvHiddenVisibility);
+        rightTv.setOnClickListener(null);
     }
 
     /**
@@ -98,6 +126,15 @@
     }
 
     /**
+     * Hides the right image again, restoring the layout's hidden state, and releases its click
+     * handler. The image itself is kept.
+     */
+    public void hideRightImage() {
+        ivRight.setVisibility(ivRightHiddenVisibility);
+        ivRight.setOnClickListener(null);
+    }
+
+    /**
      * Returns whatever text the right view currently shows, converted to a String.
      */
     public String getRightText() {
@@ -112,6 +149,26 @@
         ivRight.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Enables or disables both right views. A disabled view ignores taps, so its click handler is
+     * not called, and it is drawn faded. Visibility, text, image and handlers are left as they are,
+     * so enabling again brings the same action back.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(alpha);
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the right action currently accepts taps; both right views always share this state.
+     */
+    public boolean isRightEnabled() {
+        return rightTv.isEnabled();
+    }
+
     public void setTitle(int resId) {
         titleTv.setText(resId);
     }
